Tapping the version row on the about screen more than once starts a new update check on every tap, even while one is still running. When the results come back, each one acts on its own: the store page can open several times in a row, or the "no update" toast appears repeatedly. The update listener also stays registered with the shared update agent after its result arrives, so a later check started by other code could still open the store from this screen. Only one check at a time should run from this screen, and it should react to its own result once.

Today `checkUpdate` always does three things when the version row is tapped: it registers `updateListener` on `UmengUpdateAgent`, calls `forceUpdate(this)` and shows the "checking" toast. There is no record of whether a check is already under way. The listener stays registered until `onDestroy`. So every tap starts a fresh network check, and every returned status runs the switch in `onUpdateReturned`.

Here is a concrete case. The user taps the row twice before the first result arrives, and an update exists. Under the present lines that makes two `forceUpdate` calls. Each delivers status 0, and each opens the market for `getPackageName()`, which stacks two store pages on top of the app. If there is no update, the user instead gets two long `settings_version_no_update` toasts queued back to back. Neither outcome matches the single request the user meant to make.

The second weakness comes from the same missing state. The agent's listener is a single static slot, and this screen leaves itself in that slot after its result arrives. If anything else in the app probably triggers an update check while this activity is still alive in the back stack, that result is delivered here. A status 0 then opens the store even though the user never asked from this screen. The comment in `onDestroy` already shows that the listener's lifetime was a concern. But clearing it only at destruction is too late for these cases.

I am tracking the check with a private `isCheckingUpdate` flag on the activity. `checkUpdate` sets it before registering the listener. If the row is tapped while the flag is set, the method shows the same `settings_version_checking` toast and returns without a second `forceUpdate`, so the user still gets feedback that something is happening. In `onUpdateReturned`, a callback that arrives while the flag is clear is ignored, because this screen did not start it. Otherwise the flag is cleared and the listener is unregistered at once with `setUpdateListener(null)`. Only after that does the existing switch run. The flag is cleared before the switch on purpose, so every status ends the check, including the default branch for statuses other than 0 and 1. A timed-out check therefore does not lock the row, and the user can simply tap again.

A simpler fix the code suggests is to disable the version row's click handling during the check. That would need the view reference and re-enabling on every path, and it still would not fix the listener staying registered after the result. Another option is to skip re-registering if the listener is already set. That cannot be observed from the agent's API as used here, and it also leaves the long-lived registration alone. A boolean owned by the activity covers both problems with the least machinery.

Running the same two-tap example under the new lines gives a different result. The first tap sets the flag and starts one check. The second tap only shows the checking toast. The single status 0 result clears the flag, unregisters the listener and opens the store once. A third tap after that starts a new check normally. If a stray result arrives after the listener was cleared, it is never delivered. If one is delivered while the flag is false, the early return drops it.

`onDestroy` still clears the listener. That matters now only when a check is still pending as the activity goes away, so I am rewording its comment to say so. The header comment at the top of the class says the listener is cleared in `onDestroy` and says nothing about repeated taps. It needs to describe the one-check-at-a-time behaviour and the unregistering on result. Nothing visible to other classes changes. `SettingActivity` still just starts this activity with an intent.

A test should pin down three things with a fake agent callback. First, two taps before any result produce exactly one `forceUpdate` call. Second, after a result is delivered, the next tap starts a new check. Third, a callback arriving while no check is pending opens neither the market nor a toast. One more case is worth covering: a status outside 0 and 1 must still release the row for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the app version and three tappable views: back, a version row that
  * forces an update check through the Umeng update agent, and a privacy policy link that opens
- * PrivacyPolicyActivity. Before each check, the update listener is registered on the agent. It is
- * cleared in onDestroy so the agent no longer references this activity. The status passed to the
- * listener decides between opening the store page for this app and showing a no-update toast.
+ * PrivacyPolicyActivity. Only one check runs at a time; tapping the version row while a check is
+ * pending only repeats the checking toast. Before each check, the update listener is registered on
+ * the agent, and it is unregistered as soon as that check's result arrives (or in onDestroy if the
+ * activity goes away first) so the agent no longer references this activity. The status passed to
+ * the listener decides between opening the store page for this app and showing a no-update toast.
  */
 package com.velvovia.vpn.app;
 
@@ -62,7 +64,17 @@
     };
 
 
+    // True from the moment checkUpdate starts a check until its result reaches updateListener.
+    private boolean isCheckingUpdate;
+
     private void checkUpdate() {
+        // Only one check may be outstanding: another forceUpdate would deliver a second result
+        // that opens the market page or shows the no-update toast again.
+        if (isCheckingUpdate) {
+            ToastUtils.show(this, R.string.settings_version_checking);
+            return;
+        }
+        isCheckingUpdate = true;
         // The listener is set on the agent before forceUpdate so the check's result is delivered
         // to this screen.
         UmengUpdateAgent.setUpdateListener(updateListener);
@@ -72,6 +84,14 @@
 
     private UmengUpdateListener updateListener = new UmengUpdateListener() {
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // A result for a check this screen did not start is ignored.
+            if (!isCheckingUpdate) {
+                return;
+            }
+            // The check is over whatever its status: unregister so later results from the agent
+            // no longer reach this screen, and let the version row start a new check.
+            isCheckingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
             // Status 0 opens the market page for this app's own package name, status 1 shows a
             // long toast, and any other status is silently ignored.
             switch (updateStatus) {
@@ -95,8 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener set in checkUpdate stops the agent from holding a reference to
-        // this destroyed activity.
+        // If a check started in checkUpdate is still pending, its listener is still registered;
+        // clearing it stops the agent from holding a reference to this destroyed activity.
         UmengUpdateAgent.setUpdateListener(null);
     }
 }
